When deflating a 64k request body fails, the request still goes out with the raw body but is marked as compressed, so the receiver would try to inflate plain bytes. The compression flag should always describe the body actually sent, so such a request stays readable.

In the 64k branch of encodeRequest, the compress flag is written from sCompressRequest before any deflating has happened. Only afterwards does compress run, and its comment says that if the loop throws, the error is logged and the input array comes back as it was. That fallback is sensible, but by then the flag already says 1, so the frame announces a deflated body and carries a plain one. The flag records the setting, not the outcome. It is a rare path, probably a memory shortage on a large body, but the result is a request that the receiver most likely cannot read.

The body therefore has to be produced first and the flag derived from it. compress already signals failure by handing back the same array, so comparing result with data by reference is enough, and it also covers the case where the setting is off, since result is then data itself. I prefer this to letting compress throw, which would lose a request that can still be sent uncompressed: flag 0 with a raw body is already what this layout carries when the setting is off. Returning null on failure would only add a second fallback in encodeRequest. Because the caller now relies on array identity, the comment on compress has to promise a new array on success.

Take a 5000-byte body with the setting on. If deflating fails, the present lines write flag 1, original size 5000 and the 5000 raw bytes; the new ones write flag 0 with the same size and bytes. If deflating succeeds and gives, say, 1200 bytes, both versions write flag 1, size 5000 and those 1200 bytes. The order of the fields on the wire does not move, and Service, which switches the setting through Mob.zLibCompress, needs no change.

A length comparison would be a poor substitute, because a small or empty body can grow when deflated, and the two lengths could even match. Tests should pin flag 1 for a normal and an empty body with the setting on, and flag 0 with it off. The failure itself is hard to provoke without a seam, so that path probably rests on review. The log line still prints the setting, but on a failure its before and after lengths are equal.

@@ -145,19 +145,22 @@
         // overrides that value.
         initBusinessHeaderParams(params);
         MarshalContainer.marshalMapUint16String(pack, params);
-        // zLibCompress chooses the layout, while sCompressRequest separately decides whether the
-        // body is actually deflated.
+        // zLibCompress chooses the layout, while sCompressRequest separately decides whether
+        // deflating the body is attempted.
         if (zLibCompress) {
-            pack.push(new Uint16(0));
-            //ZLibCompress
-            pack.push(new Uint32(sCompressRequest ? 1 : 0));
-            //BeforeZipDataSize
-            pack.push(new Uint32(data.length));
             long s = System.currentTimeMillis();
             int len = data.length;
             byte[] result = sCompressRequest ? compress(data) : data;
             long time = System.currentTimeMillis() - s;
             int alen = result.length;
+            // compress returns the input array itself when it fails, so the flag follows the body
+            // that is really sent and not the setting.
+            boolean compressed = result != data;
+            pack.push(new Uint16(0));
+            //ZLibCompress
+            pack.push(new Uint32(compressed ? 1 : 0));
+            //BeforeZipDataSize
+            pack.push(new Uint32(len));
             //AfterZipDataSize
             pack.pushString32(result);
             SLog.info(TAG, "encodeRequest64k >>>>> svcType: " + svcType + ", majorType: " + svcUid + ", minorType: " + clientMsgId + ", sCompressRequest: " + sCompressRequest
@@ -426,8 +429,9 @@
 
     /**
      * Deflates the whole input at default settings, draining the Deflater into a 1 KB buffer until
-     * it reports finished. If the loop throws, the error is logged and the input array is returned
-     * as it was.
+     * it reports finished. Success always returns a new array, even for empty input. If the loop
+     * throws, the error is logged and the input array itself is returned as it was; encodeRequest
+     * relies on that identity to tell that the body is not compressed.
      */
     private static byte[] compress(byte[] data) {
         Deflater compresser = new Deflater();
